Binding a settings row is harder to follow than it should be. The test for an on/off row is written out twice, switch and footer visibility are set in mirrored branches, and each colour and click target choice repeats the same calls with different arguments. The click handler nests three conditions around copies of its own fields, and the accent colour is looked up twice. Please simplify this so each decision is made once and can be read in one place. Rows must look and respond to taps exactly as they do today, including on/off rows without a price.

The row binding answers two separate questions, and the present shape blurs them. One is what to display: a switch when the owner is ON_OFF and the price is non-null, otherwise the footer with the unit. The other is which view takes taps: the switch for every ON_OFF row, the inner layout for the rest. The ON_OFF comparison is written out in both places, once joined with the price check and once alone, and a reader has to compare the two conditions to see that they differ on purpose.

The difference shows for an ON_OFF row with a null price. It fails the display condition, so the footer is visible, but it passes the click condition, so the inner layout gets a null listener and the hidden switch gets the real one. That row therefore does nothing on a tap of the layout. It may look odd, but it is current behaviour and this is a refactor, so I keep it. Naming both facts, onOff and showSwitch, makes the distinction explicit.

With showSwitch as a local, visibility no longer needs to be spelled out in each branch. The two views are always opposites: one VISIBLE, the other GONE. Two lines after the branch can say that with a conditional expression each, and the branch keeps only the content that really differs. That also makes it impossible for somebody to adjust one branch and forget the matching call in the other.

I considered collapsing everything onto a single boolean, since it would be shorter still. It would be wrong: using showSwitch for the click target would hand the inner layout a listener on ON_OFF rows with no price, and using onOff for display would send a null price into compareTo. Two booleans, with the second derived from the first, is the smallest form that keeps the rules apart.

The switch's own state deserves a small method, bindSwitch. It holds the checked state and the tint, which only matter when a price exists, and moving them out leaves the main method reading as a sequence of decisions. I pass the whole model instead of separate price and active values, because both are properties of the row. It stays private to the holder, so nothing outside gains a new entry point.

The tint branch sets a filter on the thumb and track in one arm and clears both in the other. Drawable accepts null in setColorFilter as the way to remove an existing filter, which is what clearColorFilter does. So one boolean, tinted, and one call per drawable cover both arms. The clearing must not get lost: holders are recycled, and a row that was tinted for an inactive setting may next show an active one.

Take an ON_OFF row with active false and price 1.00. Today compareTo against ONE gives 0, so the switch is checked, and signum is 1, so the thumb gets disabledColorFilter and the track gets enabledColorFilter. In the new form onOff and showSwitch are both true, bindSwitch checks the switch the same way, tinted is true, and the same two filters land on the same two drawables. The switch is visible and the footer gone in both.

Now take an ON_OFF row whose price is null and whose unit is "EUR". Today the else arm hides the switch, shows the footer and sets its text to "EUR", while the listener goes to the switch and null to the inner layout. In the new form onOff is true and showSwitch is false, so the footer gets "EUR" and is visible, and because the listeners follow onOff they end up exactly where they were.

Order needs some care. Today setChecked runs before the switch becomes visible, and I keep it that way by filling in the content first and setting visibility afterwards. Some switch implementations probably decide whether to animate a checked change from whether the view is currently shown, so flipping that order could make recycled rows animate. The tint now lands just before the visibility call instead of after it, but all of it happens within one bind, so nothing is drawn in between.

For the listeners I keep both setOnClickListener calls on every bind and only move the choice into the argument. Skipping the null assignment would look tidier, but a holder reused from another row type would keep its old listener, and a tap would then report a stale model and position. The existing comment already explains that, and it remains true with only light rewording, so it stays beside the two calls.

The click handler copies position and model into locals and then nests the busy check and the model check inside the listener check. None of the copies does any work, as the fields can be used directly. An early return for a missing listener and one combined condition say the same thing flat. I keep isBusy on the left of the model check so the presenter is still asked first, as it is now. The cast to SelectionListener stays too: SelectionListener is the final class that implements SettingsListener, and its owner is how the presenter is reached.

Two smaller spots belong to the same cleanup. The constructor resolves colorControlActivated twice, once for the half-transparent filter and once for the full one; a single accentColor local feeds both, with the alpha of 128 and both blend modes unchanged. The resource provider is simply asked once instead of twice. In onBindViewHolder, two locals exist only to be used on the following line, so a single expression reads better.

Nothing that other code relies on moves. The fragment creates the adapter with its settings object and clears it through the same type, and the constructor keeps its signature. The public filter fields keep their names and values, and the ItemClickListener constructor is still called with the model, the adapter position and the listener. There is no new import either, because BigDecimal is still used for the checked state.

A test should pin the combinations, not the structure. ON_OFF with prices 1, 1.00, 0 and null, plus one other owner, covers display and click target. Inactive rows with price 0 and price 5 are worth including: the first is unchecked and untinted, the second unchecked but tinted, since the tint depends on signum and not on the checked state. Rebinding one holder from a tinted row to an active one should leave both drawables without a filter. For clicks, a busy presenter must receive no showStatus call, and an idle one must receive the bound position and model.

@@ -64,9 +64,10 @@
 
     public SettingsListAdapter(ResourceProvider resourceProvider) {
         super(settingsDiffCallback);
+        int accentColor = resourceProvider.resolveColorAttr(R.attr.colorControlActivated);
         // half-transparent accent colour for the thumb, full accent colour for the track
-        disabledColorFilter = new PorterDuffColorFilter(androidx.core.graphics.ColorUtils.setAlphaComponent(resourceProvider.resolveColorAttr(R.attr.colorControlActivated), 128), PorterDuff.Mode.SRC_ATOP);
-        enabledColorFilter = new PorterDuffColorFilter(resourceProvider.resolveColorAttr(R.attr.colorControlActivated), PorterDuff.Mode.SRC_IN);
+        disabledColorFilter = new PorterDuffColorFilter(androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, 128), PorterDuff.Mode.SRC_ATOP);
+        enabledColorFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -77,9 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
-        ServiceDraft model = items.get(position);
-        settingsHolder.bind(model);
+        ((SettingsViewHolder) holder).bind(items.get(position));
     }
 
     /**
@@ -113,30 +112,17 @@
             binding.titleView.setText(model.note);
             binding.titleView.setEnabled(model.active);
 
-            // The switch appears only for ON_OFF with a non-null price. compareTo ignores scale,
-            // so a price of 1 or 1.00 checks the switch.
-            if (ValueType.ON_OFF.equals(model.owner) && model.price != null) {
-                binding.switchView.setChecked(BigDecimal.ONE.compareTo(model.price) == 0);
-                binding.switchView.setVisibility(View.VISIBLE);
-                binding.footerView.setVisibility(View.GONE);
-
-                // disabling and enabling thumb and track colours
-                if (! model.active && model.price.signum() != 0) {
-                    binding.switchView.getThumbDrawable().setColorFilter(disabledColorFilter);
-                    binding.switchView.getTrackDrawable().setColorFilter(enabledColorFilter);
-                } else {
-                    // clear disabling colors
-                    binding.switchView.getThumbDrawable().clearColorFilter();
-                    binding.switchView.getTrackDrawable().clearColorFilter();
-                }
-
+            // The switch appears only for ON_OFF with a non-null price. Rows that are not ON_OFF,
+            // and ON_OFF rows with a null price, show the unit in the footer instead.
+            boolean onOff = ValueType.ON_OFF.equals(model.owner);
+            boolean showSwitch = onOff && model.price != null;
+            if (showSwitch) {
+                bindSwitch(model);
             } else {
-                // Rows that are not ON_OFF, and ON_OFF rows with a null price, show the unit in
-                // the footer instead of a switch.
-                binding.switchView.setVisibility(View.GONE);
-                binding.footerView.setVisibility(View.VISIBLE);
                 binding.footerView.setText(model.unit);
             }
+            binding.switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+            binding.footerView.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
 
             binding.switchView.setEnabled(model.active);
             binding.footerView.setEnabled(model.active);
@@ -145,16 +131,25 @@
             // at bind time, so a click reports the position the row had when it was last bound.
             ItemClickListener itemClickListener = new ItemClickListener(model, getAdapterPosition(), listener);
 
-            // Only one view takes clicks: the switch for ON_OFF rows, the inner layout for all
-            // others. The other view's listener is set to null so a recycled holder drops a
-            // listener left from a different row type.
-            if (ValueType.ON_OFF.equals(model.owner)) {
-                binding.switchView.setOnClickListener(itemClickListener);
-                binding.innerLayout.setOnClickListener(null);
-            } else {
-                binding.switchView.setOnClickListener(null);
-                binding.innerLayout.setOnClickListener(itemClickListener);
-            }
+            // Only one view takes clicks: the switch for ON_OFF rows (even when a null price hides
+            // it), the inner layout for all others. The other view's listener is set to null so a
+            // recycled holder drops a listener left from a different row type.
+            binding.switchView.setOnClickListener(onOff ? itemClickListener : null);
+            binding.innerLayout.setOnClickListener(onOff ? null : itemClickListener);
+        }
+
+        /**
+         * Sets the checked state and the colours of the switch; the model must have a price.
+         */
+        private void bindSwitch(ServiceDraft model) {
+            // compareTo ignores scale, so a price of 1 or 1.00 checks the switch
+            binding.switchView.setChecked(BigDecimal.ONE.compareTo(model.price) == 0);
+
+            // Inactive rows with a non-zero price are tinted. For all others a null filter clears
+            // the tint that a recycled holder may still have.
+            boolean tinted = ! model.active && model.price.signum() != 0;
+            binding.switchView.getThumbDrawable().setColorFilter(tinted ? disabledColorFilter : null);
+            binding.switchView.getTrackDrawable().setColorFilter(tinted ? enabledColorFilter : null);
         }
     }
 
@@ -172,19 +167,17 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener the click is ignored. Otherwise the listener is cast to
-            // SelectionListener to reach its owner fragment, and the presenter gets the row
-            // position and model only while isBusy is false, so taps made during work are dropped.
-            if (listener != null) {
-                int pos = position;
-                ServiceDraft serviceModel = model;
-                SelectionListener owner = (SelectionListener) listener;
-                KarticaNastavitveFragment fragment = owner.owner;
-                if (! fragment.presenter.isBusy()) {
-                    if (serviceModel != null) {
-                        fragment.presenter.showStatus(pos, serviceModel);
-                    }
-                }
+            // without a listener the click is ignored
+            if (listener == null) {
+                return;
+            }
+
+            // The listener is cast to SelectionListener to reach its owner fragment. The presenter
+            // gets the row position and model only while isBusy is false, so taps made during work
+            // are dropped.
+            KarticaNastavitveFragment fragment = ((SelectionListener) listener).owner;
+            if (! fragment.presenter.isBusy() && model != null) {
+                fragment.presenter.showStatus(position, model);
             }
         }
     }
